A scheduled backup that can never succeed, for example because the chosen folder has become unwritable, is retried again and again without end, which wastes battery and repeats the same work. After five attempts it should give up until the next daily run and report failure. Earlier failures should still be retried.

Every Throwable from the backup run other than a CancellationException ends in the same branch today: it logs a warning and returns ListenableWorker.Result.retry(). Nothing there looks at how often the work has already been tried, so a lasting fault is treated like a passing one. WorkManager spaces the attempts out through its backoff, but it never stops on its own as long as the worker keeps asking for a retry.

WorkManager already keeps the number I need. runAttemptCount on the worker is 0 on the first attempt, and for periodic work it is reset between periods, so I don't have to store a counter anywhere. I could sort exceptions into permanent and temporary ones instead, but a storage error can be either, and a wrong guess would cost the user a backup. A plain limit of five still gives a short outage several chances.

With runAttemptCount at 0, a failing backup gets retry() now and still gets it afterwards, because attempt 1 is below the limit of 5. With runAttemptCount at 4, the present code returns retry() once more, whereas the new code is on attempt 5 and returns failure(). I prefer failure() to success() because no backup was made. For periodic work, failure() only ends the current period, and the next one still runs. BackupScheduler probably enqueues periodic work, as the backup is daily, but this has to be checked, since failure() would be final for one-time work.

WorkManager also counts attempts that it stopped itself, so a cancelled run uses up one of the five. I accept that, and the log message therefore names the attempt number instead of claiming that many failures. The class comment promises a retry for every failed backup, so it has to mention the limit. A test should make the backup throw and pin down retry() at a runAttemptCount of 3 and failure() at 4, and also check that a CancellationException is still rethrown at 4.

@@ -20,7 +20,8 @@
  * The body of [ScheduledBackupWorker.doWork]: the daily backup that BackupScheduler enqueues
  * while auto-backup is on. Outside demo mode, it backs up the active account into the chosen
  * folder with the recovery key; without an account, a folder or a key there is nothing to do and
- * the run succeeds as skipped. A backup that fails is retried by WorkManager's backoff.
+ * the run succeeds as skipped. A backup that fails is retried by WorkManager's backoff, up to
+ * [MAX_ATTEMPTS] attempts in all; after that the run fails and the next daily run starts afresh.
  */
 class BackupCoroutine(
     private val worker: ScheduledBackupWorker,
@@ -51,8 +52,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            Log.w("ScheduledBackup", "Scheduled backup failed; WorkManager retries it", t)
-            ListenableWorker.Result.retry()
+            // WorkManager counts from 0 and resets the count between periods.
+            val attempt = worker.runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w("ScheduledBackup", "Scheduled backup failed; WorkManager retries it", t)
+                ListenableWorker.Result.retry()
+            } else {
+                Log.w("ScheduledBackup", "Scheduled backup failed on attempt $attempt; giving up until the next run", t)
+                ListenableWorker.Result.failure()
+            }
         }
     }
+
+    private companion object {
+        /** How often one daily backup is tried, the first attempt included. */
+        const val MAX_ATTEMPTS = 5
+    }
 }
